The background tests only ever exercise each piece of unattended work once. The heartbeat is checked for a single tick, a single print job is pushed over the websocket, and a single crash is reported. A kiosk runs unattended for days, so what matters is that this work keeps happening: the next heartbeat still reaches the server, a second pushed job is acknowledged and printed after the first, and a second crash on another thread is still logged. Each of these should be covered so that a regression that only appears on the repeat is caught.

The heartbeat test logs in and waits for the first websocket message. It then stops and restarts the heartbeat service's timer to force a tick. It waits until the shop's reports contain the request public/machineHeartbeat with network 1 and priority 7. That proves one beat. A service that fires once and then loses its timer, or that only reports a beat when it first starts, would still pass. I want the test to restart the timer a second time and wait until the same report has been recorded at least twice.

To count the beats, the heartbeat report string moves into a constant, HEARTBEAT, next to the kiosk field. A small helper, heartbeats(), streams the reports and counts the entries equal to it. The existing contains check keeps exactly the same text and simply reads it from the constant. Counting works only if reports keeps every request in order rather than de-duplicating them. The crash test streams it and matches on startsWith, so it is probably a list of recorded requests, but that assumption should be checked. For one kiosk run the count is at least 1 after the first forced tick and at least 2 after the second. The old code asserts nothing about that second value, and the new check waits up to 10000 ms for it.

The push test sends one payload with two entries. The first has an empty printNum and is passed over. The second prints "厨房加菜" on printer 1. The test then waits for the acknowledgement {"id":"job-7","status":"3"} and for the text to appear in the network printer's output. Nothing shows that the socket handler and the print queue still accept work once a job has gone through. A handler that consumes only the first message, or a printer connection that is closed after the first job, would not be caught.

I am adding a separate test, consecutivePushesAreEachAcknowledgedAndPrinted, instead of stretching the existing one. The existing test is about the payload shape and the skipped entry. The new one is about sequence. It sets up the same temporary output file and NetworkPrinter, writes the printer config with Kiosk.networkPrinter("0", port, 0), logs in, and waits for the first websocket message. It then pushes job-8 and waits for its acknowledgement. Only after that does it push job-9, so the test does not depend on how the server would interleave two messages arriving together. Both acknowledgements must appear, with status 3 as in the existing test, and the output must end up containing both "厨房加菜" and "厨房退菜". I am not asserting the order of the two texts in the output. The test only requires that neither job is lost.

Copying the long job JSON twice would be hard to read. A private kitchenJob(text) helper builds the printNum 1 entry with the same fontSize, location escape, printData58, isLabel and isOpenDrawer fields as the existing payload, wrapping the text with a trailing escaped newline. The existing test keeps its literal payload untouched, so its check of the skipped entry is not weakened.

The crash test starts a thread that throws IllegalStateException("printer thread broke"), joins it, and checks that a report starting with index/clientLog contains the message. If the uncaught-exception handler reinstalled the default handler, or reported only once per process, a second crash would go unreported. That matters on a kiosk where errors are only seen through the client log. After the existing assertion, the test starts a second thread throwing "socket thread broke", joins it, and expects a clientLog report containing that message too. The first assertion stays as it is.

Two limits apply. The heartbeat tick comes 2 s after the timer starts, according to the existing comment, so the 10000 ms wait is generous enough for the second tick too. Restarting the timer is still the only way to force a tick without waiting a minute, and the new comment says that the restarted timer beats again rather than claiming anything about the minute cadence. The crash report probably happens synchronously in the handler before the thread dies, as the existing test already relies on, so no await is needed after the join.

Nothing outside this test class changes. Only the heartbeat assertion's string moves into a constant, and every existing check remains as strict as before.

@@ -22,7 +22,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
+    private static final String HEARTBEAT = "public/machineHeartbeat: {\"network\":\"1\",\"priority\":\"7\"}";
+
     private Kiosk kiosk;
+
+    private long heartbeats() {
+        return kiosk.backend.shop.reports.stream().filter(HEARTBEAT::equals).count();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -41,7 +47,11 @@
         // The service's next tick (the first comes 2 s after it starts, then every minute).
         kiosk.heartbeatService.stopTimer();
         kiosk.heartbeatService.startTimer();
-        assertTrue(kiosk.await(() -> kiosk.backend.shop.reports.contains("public/machineHeartbeat: {\"network\":\"1\",\"priority\":\"7\"}"), 10000));
+        assertTrue(kiosk.await(() -> kiosk.backend.shop.reports.contains(HEARTBEAT), 10000));
+        // A restarted timer beats again, and each beat is reported on its own.
+        kiosk.heartbeatService.stopTimer();
+        kiosk.heartbeatService.startTimer();
+        assertTrue(kiosk.await(() -> heartbeats() >= 2, 10000));
         assertTrue(kiosk.await(() -> kiosk.backend.printSocket.received.stream().anyMatch(m -> m.contains("\"status\":\"5\"")), 10000));
         assertTrue(kiosk.backend.printSocket.received.get(0).contains("\"uid\":\"30001\",\"priority\":\"7\",\"status\":\"2\",\"shop_id\":\"2001\""));
     }
@@ -62,6 +72,30 @@
         } finally {
             printer.close();
         }
+    }
+
+    @Test
+    public void consecutivePushesAreEachAcknowledgedAndPrinted() throws Exception {
+        File output = File.createTempFile("printer", ".bin", kiosk.dir);
+        NetworkPrinter printer = new NetworkPrinter(0, output);
+        try {
+            kiosk.writePrinters(Kiosk.networkPrinter("0", printer.getPort(), 0));
+            kiosk.login();
+            assertTrue(kiosk.await(() -> !kiosk.backend.printSocket.received.isEmpty(), 10000));
+            kiosk.backend.printSocket.pushPrintData("job-8", "[" + kitchenJob("厨房加菜") + "]");
+            assertTrue(kiosk.await(() -> kiosk.backend.printSocket.received.contains("{\"id\":\"job-8\",\"status\":\"3\"}"), 10000));
+            // The second job comes only after the first was acknowledged.
+            kiosk.backend.printSocket.pushPrintData("job-9", "[" + kitchenJob("厨房退菜") + "]");
+            assertTrue(kiosk.await(() -> kiosk.backend.printSocket.received.contains("{\"id\":\"job-9\",\"status\":\"3\"}"), 10000));
+            assertTrue(kiosk.await(() -> Kiosk.read(output).contains("厨房加菜") && Kiosk.read(output).contains("厨房退菜"), 20000));
+        } finally {
+            printer.close();
+        }
+    }
+
+    private static String kitchenJob(String text) {
+        return "{\"printNum\":\"1\",\"printData\":[{\"printMsg\":\"" + text + "\\n\",\"fontSize\":\"1\",\"location\":\"\\u001ba\\u0001\"}],"
+                + "\"printData58\":[],\"isLabel\":false,\"isOpenDrawer\":false}";
     }
 
     @Test
@@ -98,5 +132,12 @@
         thread.start();
         thread.join();
         assertTrue(kiosk.backend.shop.reports.stream().anyMatch(r -> r.startsWith("index/clientLog") && r.contains("printer thread broke")));
+        // The handler stays in place for the next crash.
+        Thread second = new Thread(() -> {
+            throw new IllegalStateException("socket thread broke");
+        });
+        second.start();
+        second.join();
+        assertTrue(kiosk.backend.shop.reports.stream().anyMatch(r -> r.startsWith("index/clientLog") && r.contains("socket thread broke")));
     }
 }
